The member card row spells out its three family positions by hand. The code that fills them repeats near-identical binding calls for every possible number of family members, and the packet icon animations are held, started and cancelled through three separately numbered fields. Any adjustment to a position has to be copied several times, and a wrong digit in one copy is easy to miss. Please make the family positions and their animations handled uniformly, each rule stated once. What the row shows, and when animations are created, restarted and cancelled, must stay exactly as it is.

The family part of `bindMemberCard` works on three positions, but the code has no notion of a position. It has `familyOne`, `tvFamilyOne` and `packetOne`, then the same names with Two and Three, and the relation between them exists only in the naming. Everything that touches a position is therefore written three times or more, and the reader has to compare the copies to learn whether they differ on purpose.

The worst case is the binding itself. A null or empty list takes one branch with three `bindAddFamilySlot` calls. Otherwise the list is filtered on `myself`, and a `when` on the filtered size has branches for 0, 1, 2 and everything else, each with three calls. That is fifteen calls in total, and the first branch and the `0 ->` branch contain the same three calls.

All of those branches express one rule: position i shows the i-th remaining member if there is one, and otherwise the add or default state. Once I phrase it that way, the size of the list no longer needs to be inspected. `getOrNull(index)` answers the question for each position, and a null result selects `bindAddFamilySlot`. The standard library already offers this, so no index arithmetic of my own is needed.

The null and empty cases need no branch either. If the filter runs through a safe call and ends in `orEmpty()`, a null list becomes an empty one, and an empty one stays empty after filtering. Every lookup then returns null and every position gets the add or default state, which is what the separate branch does now. I do the filtering where `familyMembers` is read, so the unfiltered list never gets a name that later code could use by mistake.

Take a concrete list of two entries, one with `myself` true and one other person. Today the list is not empty, the filter leaves one entry, and the `1 ->` branch binds that person to the first position and calls `bindAddFamilySlot` for the second and third. With the loop, index 0 yields that person, while indexes 1 and 2 yield null, so the same three calls happen in the same order with the same arguments.

At the other end, take five members who all have `myself` false. The present `else` branch binds `filteredMembers[0]`, `[1]` and `[2]` and ignores the remaining two. The loop runs over three positions rather than over the members, so it asks only for indexes 0 to 2 and also ignores the fourth and fifth. This is why I iterate the positions: iterating the members would need a `take(3)` and then a second loop for the positions left over.

To iterate the positions I need each one's avatar, name view and packet icon together. A `Triple` per position is enough here, because the list is local to `bindMemberCard` and each element is destructured into named variables straight away. A dedicated class would read slightly better at the construction site, but it would add a type whose only job is to be taken apart a few lines later. The argument lists of `bindFamilyMember` and `bindAddFamilySlot` stay as they are, so neither function needs to know about the grouping.

The animators have the same problem in a longer-lived form. There are three nullable fields, three cancel calls in `onRecycle`, and three copies of the block that creates a set when the icon is visible and then starts it. An array of three nullable `AnimatorSet` entries, indexed like the positions, replaces the fields. The cancel calls become one `forEach`, and the create-and-start block is written once. Keeping the fields and looping only over the views would leave the array's job to a `when` on the index, which is no clearer than today.

The start behaviour has a detail that must survive. A set is created only if the icon is visible and no set exists yet, but `start()` is called on any existing set, even when the icon has since been hidden. For example, if the second icon is visible in one bind and `GONE` in the next, `packetTwoAnimator` is started both times. With the array, entry 1 is filled in the first bind and started in both, because the `start()` call stays outside the visibility check. Whether restarting a hidden icon's animation is desirable is a separate question, and I leave it alone.

I also keep two loops instead of merging the animation work into the binding loop. The existing comment at the top says the animators are created only after the slots are bound, and visibility is settled by the binding calls. A merged loop would probably behave the same for each icon, but it would interleave binding and animation across positions, and that is a change in order that nobody needs.

Initialisation order deserves a look, because `init` calls `addObserver(this)` before the animator storage is initialised. The present fields read as null if anything touches them that early, and the safe calls then do nothing. The array reference would itself be null at that moment, so iterating it would throw. I do not expect this to happen, since only the owner's destroy event and recycling are said to lead to cancellation. Even then the iteration sits inside the existing `try` in `onRecycle`, whose `catch` takes any `Exception`, so the observable outcome is still that nothing happens.

That `try` also fixes how the cancel calls behave if one of them throws: the remaining ones are skipped. Putting the whole `forEach` inside the same `try` keeps this, because an exception leaves the loop just as it leaves the three statements now. The array has a fixed size of 3, matching the three elements in the list of positions. If a fourth position were ever added, the array size would have to follow, so the comment on the array ties each index to its family slot.

Two comments become false and have to move with the code. The one at the top speaks of three animator fields, and the one on `packetTwoAnimator` describes itself by reference to the field above it. Both should describe the array instead, including that entries are never reset to null. Nothing changes for callers: `MemberCardFloor` constructs the holder with a context and an item view, and that constructor is not involved. The animator fields are private, so no other class can depend on their names.

A test worth having would bind cards with a null list, an empty list, only the `myself` entry, and then one, two, three and four other members, and check which positions show a member and which show the add or default state. A second one would bind a card with visible packet icons twice and check that the same sets are reused, then call `onRecycle` and check that none is still running. Those cases cover every branch that disappears and should pass identically before and after the change.

@@ -3,8 +3,8 @@
  * bindMemberCard is the only binding path, and it fills the row from top to bottom: background,
  * VIP label, avatar and name, the expiry line, the saved-money line, the renewal link, and three
  * family slots. While the slots are bound, each packet icon is shown or hidden, and only after
- * that does the code lazily create a looping shake AnimatorSet for every visible icon. The three
- * animator fields are shared state between binding and teardown: onRecycle cancels them, and so
+ * that does the code lazily create a looping shake AnimatorSet for every visible icon. The array of
+ * animators is shared state between binding and teardown: onRecycle cancels every set, and so
  * does the owner's ON_DESTROY event, through the observer registered in init.
  */
 package com.selravik.home.vlayout.holder
@@ -73,15 +73,13 @@
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
     
-    // 打包动画相关的AnimatorSet
-    private var packetOneAnimator: AnimatorSet? = null
-    /**
-     * Like the field above it, this holds at most one set for its icon. It is created on the first
-     * bind where the icon is visible and is never reset to null, so later binds reuse the same set
-     * and restart it.
-     */
-    private var packetTwoAnimator: AnimatorSet? = null
-    private var packetThreeAnimator: AnimatorSet? = null
+    /**
+     * 打包动画相关的AnimatorSet，下标与家人位置一致
+     * Each entry holds at most one set, for the packet icon of the family slot at the same index.
+     * It is created on the first bind where the icon is visible and is never reset to null, so
+     * later binds reuse the same set and restart it.
+     */
+    private val packetAnimators = arrayOfNulls<AnimatorSet>(3)
     
     /**
      * Cancelling a set makes its listener mark itself cancelled before the end callback runs, so
@@ -89,9 +87,7 @@
      */
     override fun onRecycle() {
         try {
-            packetOneAnimator?.cancel()
-            packetTwoAnimator?.cancel()
-            packetThreeAnimator?.cancel()
+            packetAnimators.forEach { it?.cancel() }
         } catch (e: Exception) {
         }
     }
@@ -338,8 +334,9 @@
             tvSaveTotal.visibility = View.GONE
         }
         
-        // 获取家人信息
-        val familyMemberInfos = memberCard.familyMembers
+        // 获取家人信息，过滤掉myself为true的数据
+        // A null list counts as empty, so every slot then gets the add or default state.
+        val filteredMembers = memberCard.familyMembers?.filter { !it.myself }.orEmpty()
         
         // 获取打包图标ImageView引用
         val packetOne = findView<ImageView>(R.id.iv_packet_one)
@@ -374,60 +371,34 @@
         val familyThree = findView<CircleImageView>(R.id.iv_family_three)
         val tvFamilyThree = findView<TextView>(R.id.tv_family_three)
         
-        // A null or empty list fills all three slots with the add or default state chosen by
-        // master.
-        if (familyMemberInfos == null || familyMemberInfos.isEmpty()) {
-            // 根据isMaster字段判断应该显示什么状态
-            bindAddFamilySlot(familyOne, tvFamilyOne, packetOne, memberInfo.master, memberCard?.addFamilyCount)
-            bindAddFamilySlot(familyTwo, tvFamilyTwo, packetTwo, memberInfo.master, memberCard?.addFamilyCount)
-            bindAddFamilySlot(familyThree, tvFamilyThree, packetThree, memberInfo.master, memberCard?.addFamilyCount)
-        } else {
-            // 过滤掉myself为true的数据
-            val filteredMembers = familyMemberInfos.filter { !it.myself }
-            
-            // 根据过滤后的数据量设置家人信息
-            when (filteredMembers.size) {
-                // Each branch binds exactly three slots, filling members first and add slots
-                // after. Members beyond the third are not shown.
-                0 -> {
-                    bindAddFamilySlot(familyOne, tvFamilyOne, packetOne, memberInfo.master, memberCard?.addFamilyCount)
-                    bindAddFamilySlot(familyTwo, tvFamilyTwo, packetTwo, memberInfo.master, memberCard?.addFamilyCount)
-                    bindAddFamilySlot(familyThree, tvFamilyThree, packetThree, memberInfo.master, memberCard?.addFamilyCount)
-                }
-                1 -> {
-                    bindFamilyMember(familyOne, tvFamilyOne, packetOne, filteredMembers[0])
-                    bindAddFamilySlot(familyTwo, tvFamilyTwo, packetTwo, memberInfo.master, memberCard?.addFamilyCount)
-                    bindAddFamilySlot(familyThree, tvFamilyThree, packetThree, memberInfo.master, memberCard?.addFamilyCount)
-                }
-                2 -> {
-                    bindFamilyMember(familyOne, tvFamilyOne, packetOne, filteredMembers[0])
-                    bindFamilyMember(familyTwo, tvFamilyTwo, packetTwo, filteredMembers[1])
-                    bindAddFamilySlot(familyThree, tvFamilyThree, packetThree, memberInfo.master, memberCard?.addFamilyCount)
-                }
-                else -> {
-                    bindFamilyMember(familyOne, tvFamilyOne, packetOne, filteredMembers[0])
-                    bindFamilyMember(familyTwo, tvFamilyTwo, packetTwo, filteredMembers[1])
-                    bindFamilyMember(familyThree, tvFamilyThree, packetThree, filteredMembers[2])
-                }
+        // 每个家人位置对应的头像、姓名和打包图标
+        val familySlots = listOf(
+            Triple(familyOne, tvFamilyOne, packetOne),
+            Triple(familyTwo, tvFamilyTwo, packetTwo),
+            Triple(familyThree, tvFamilyThree, packetThree)
+        )
+        
+        // 根据过滤后的数据设置家人信息
+        familySlots.forEachIndexed { index, (avatarImg, nameTv, packetImage) ->
+            // Members fill the slots first, and add or default slots follow. Members beyond the
+            // third are not shown.
+            val member = filteredMembers.getOrNull(index)
+            if (member != null) {
+                bindFamilyMember(avatarImg, nameTv, packetImage, member)
+            } else {
+                // 根据isMaster字段判断应该显示什么状态
+                bindAddFamilySlot(avatarImg, nameTv, packetImage, memberInfo.master, memberCard.addFamilyCount)
             }
         }
         
         // 只对可见的打包图标应用动画
-        if (packetOne.getVisibility() == View.VISIBLE && packetOneAnimator == null) {
-            packetOneAnimator = createShakeAnimation(packetOne)
-        }
-        // Once a set exists it is started on every bind, even if its icon has since been hidden.
-        packetOneAnimator?.start()
-        
-        if (packetTwo.getVisibility() == View.VISIBLE && packetTwoAnimator == null) {
-            packetTwoAnimator = createShakeAnimation(packetTwo)
-        }
-        packetTwoAnimator?.start()
-        
-        if (packetThree.getVisibility() == View.VISIBLE && packetThreeAnimator == null) {
-            packetThreeAnimator = createShakeAnimation(packetThree)
-        }
-        packetThreeAnimator?.start()
+        familySlots.forEachIndexed { index, (_, _, packetImage) ->
+            if (packetImage.visibility == View.VISIBLE && packetAnimators[index] == null) {
+                packetAnimators[index] = createShakeAnimation(packetImage)
+            }
+            // Once a set exists it is started on every bind, even if its icon has since been hidden.
+            packetAnimators[index]?.start()
+        }
     }
     
     /**
